The result callback repeats the same logic in several branches. The eraser-action branch (mode 1) and the crop branch do the same things. On success they install the returned bitmap, redraw it and drop the saved capture. On cancel they put the saved capture back. Both spell this out in their own deep nest of early returns. The "photo is not valid" toast is also written out twice. Because of this, a fix to one branch can easily miss its twin. Please simplify the flow so that each behaviour lives in one place, with exactly the same results for every mode and result code.

The onResult method switches on mode and handles each activity result separately. Mode 0 takes the eraser output on RESULT_OK and ignores everything else. Mode 1 and the default branch (the crop result, used for mode 3 and any other value besides 0, 1 and 2) have the same structure. For a non-OK code they check for RESULT_CANCELED, and if EditorPage.capturedBitmap is set they move it back into EditorPage.sourceBitmap and clear it. Any other non-OK code does nothing. On RESULT_OK they assign a bitmap to EditorPage.sourceBitmap, pass it to editor.drawingView.setBitmap and clear capturedBitmap. The only difference between the two is where the bitmap comes from: EraserPage.eraserBitmap in mode 1, CropPage.sourceBitmap in the default branch.

This duplication is the main weakness. Each copy is written as three nested ifs with a separate return at every level, so the simple rule it encodes is hard to read and easy to break. If someone later decides that a cancel should also redraw the drawing view, they have to find and change both copies. Nothing in the code points from one copy to the other. Mode 0's success path is also the same two statements as the success path of mode 1, without the capture reset.

The gallery branch (mode 2) has smaller repetition. The "This photo is not valid select another" toast appears once in the catch block and once after the null-Uri check. The non-OK rebuild of the drawing surface is five statements written inline in the middle of an already long case. These are easier to follow if the branch reads as "show the invalid-photo message" and "rebuild the drawing view" instead of spelling out each call.

I will introduce a small private helper that installs an edit screen's output. It assigns the bitmap to EditorPage.sourceBitmap and then calls editor.drawingView.setBitmap with EditorPage.sourceBitmap, the same two steps in the same order as today. A second helper takes the ActivityResult and the output bitmap and carries the whole success/cancel rule. On RESULT_OK it shows the output and clears capturedBitmap. On RESULT_CANCELED with a saved capture it restores the capture and clears the field, still without redrawing. Mode 1 and the default branch each become a single call that passes their own bitmap source. Mode 0 calls the first helper inside its existing RESULT_OK check.

The existing comments about the cancel path not redrawing drawingView, and about a success leaving nothing for a later cancel to restore, describe behaviour that now lives in the shared helper. I will move them into its doc comment so they stay true and sit next to the code they describe. The inline comments at the old sites would otherwise be lost or describe code that is no longer there.

One alternative would be to merge mode 1 and the default branch into one switch case using fall-through and pick the bitmap with a ternary on mode. I prefer passing the bitmap as an argument. The switch stays a plain mapping from mode to behaviour, and adding another edit screen later means adding one case with one call, without growing a ternary. Another alternative is to turn the whole gallery case into its own method. That moves about forty lines at a new indentation without removing any duplication, so I keep the gallery flow in place and only pull out the repeated pieces.

Passing the output bitmap as an argument means the static field is read before the result code is checked, even on cancel. Today mode 1 reads EraserPage.eraserBitmap only on RESULT_OK. Reading a static field has no side effects beyond possibly initialising the class. EraserPage is probably an ordinary activity class whose static state is only field defaults, so this changes nothing observable. Nothing runs between the read and the use, so on success the value installed is the same value the old code would have read.

The cast to ActivityResult stays per case, written inline where each helper is called. Every branch still casts the argument, so a wrong type fails with the same ClassCastException as before. The method's doc comment, which says result is always cast to ActivityResult, stays accurate. The local alias editor is kept because the gallery branch still uses it throughout. The helpers use the final editor field, which is the same object.

For the gallery branch, a no-argument helper shows the invalid-photo toast with the same text and LENGTH_SHORT. Both call sites use it: the catch block for orientation and decode failures, and the fallthrough for a null Uri. The "Image not supported, select another image" toast for a failed rotation is a different message and stays inline. Another helper performs the rebuild: remove all views from bgContainer, create a new DrawingView over EditorPage.sourceBitmap, add it, turn the toggle off and set the bitmap, in that order. The comment at the non-OK gallery site shrinks to say that the surface is rebuilt so the current photo stays visible. The details move to the helper's doc comment.

Here are two examples. In mode 1 with RESULT_CANCELED and capturedBitmap holding a bitmap A, the current code sets sourceBitmap to A, sets capturedBitmap to null and returns without touching drawingView. The new code does the same through the shared helper: the OK test fails, and the cancelled test together with the non-null capture passes. In mode 3 with RESULT_OK and CropPage.sourceBitmap holding B, both versions set sourceBitmap to B, call drawingView.setBitmap(B) and clear capturedBitmap. A result code outside RESULT_OK and RESULT_CANCELED, in either branch, does nothing in both versions.

The edge cases worth care are the ones the nested returns encoded. The first is a cancel with no saved capture. The old code returns through the inner else, and the new condition combines both tests with && so it skips the body the same way. The second is mode 0 receiving RESULT_CANCELED. Mode 0 never touches capturedBitmap, and it keeps its own OK-only check instead of using the shared rule, so it still ignores cancels as the first comment in that case says.

Callers keep working as they are. The holder class builds a mode 2 callback and passes an OK ActivityResult with a file Uri, and that path through the gallery branch is unchanged apart from the toast helper. The editor page creates callbacks for modes 0 through 5 and uses them as ActivityResultCallback, ColorPickCallback and ToolCallback. The constructor, the public fields and onColorSelected stay as they are, so those registrations are unaffected.

A test should pin down the four combinations that are now shared. Modes 1 and 3 should each be checked with RESULT_OK, with RESULT_CANCELED both with and without a saved capture, and with an unrelated code. The test asserts the values of EditorPage.sourceBitmap and EditorPage.capturedBitmap afterwards, and whether drawingView.setBitmap was called. It should also confirm that mode 0 leaves capturedBitmap alone on cancel. For the gallery branch, a null Uri and a decoding failure should both produce the same invalid-photo text, and a non-OK gallery result should leave a fresh DrawingView in bgContainer showing sourceBitmap.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Shows an edit screen's output: it becomes sourceBitmap and is drawn on drawingView.
+     */
+    private void showResult(Bitmap bitmap) {
+        EditorPage.sourceBitmap = bitmap;
+        editor.drawingView.setBitmap(EditorPage.sourceBitmap);
+    }
+
+    /**
+     * Shared by mode 1 and the crop branch. On RESULT_OK output is shown and capturedBitmap is
+     * cleared, which leaves nothing for a later cancel to restore. On RESULT_CANCELED a saved
+     * capture is moved back into sourceBitmap and cleared, but drawingView is not redrawn, so it
+     * keeps showing its current bitmap. Other result codes do nothing.
+     */
+    private void onEditResult(ActivityResult result, Bitmap output) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            showResult(output);
+            EditorPage.capturedBitmap = null;
+        } else if (result.resultCode == Activity.RESULT_CANCELED && EditorPage.capturedBitmap != null) {
+            EditorPage.sourceBitmap = EditorPage.capturedBitmap;
+            EditorPage.capturedBitmap = null;
+        }
+    }
+
+    /**
      * result is always cast to ActivityResult.
      */
     @Override
@@ -47,35 +71,13 @@
         EditorPage editor = this.editor;
         switch (mode) {
             case 0:
-                ActivityResult eraserResult = (ActivityResult) result;
                 // Any result code other than RESULT_OK leaves the current photo as it is.
-                if (eraserResult.resultCode == Activity.RESULT_OK) {
-                    EditorPage.sourceBitmap = EraserPage.eraserBitmap;
-                    editor.drawingView.setBitmap(EditorPage.sourceBitmap);
-                    return;
+                if (((ActivityResult) result).resultCode == Activity.RESULT_OK) {
+                    showResult(EraserPage.eraserBitmap);
                 }
                 return;
             case 1:
-                ActivityResult actionResult = (ActivityResult) result;
-                if (actionResult.resultCode != Activity.RESULT_OK) {
-                    // On cancel, a saved capture is moved back into sourceBitmap and cleared, but
-                    // drawingView is not redrawn, so it keeps showing its current bitmap. Other
-                    // non-OK codes do nothing.
-                    if (actionResult.resultCode == Activity.RESULT_CANCELED) {
-                        if (EditorPage.capturedBitmap != null) {
-                            EditorPage.sourceBitmap = EditorPage.capturedBitmap;
-                            EditorPage.capturedBitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                EditorPage.sourceBitmap = EraserPage.eraserBitmap;
-                editor.drawingView.setBitmap(EditorPage.sourceBitmap);
-                // Clearing capturedBitmap after success leaves nothing for a later cancel to
-                // restore.
-                EditorPage.capturedBitmap = null;
+                onEditResult((ActivityResult) result, EraserPage.eraserBitmap);
                 return;
             case 2:
                 ActivityResult galleryResult = (ActivityResult) result;
@@ -124,40 +126,36 @@
                         } catch (Exception unused2) {
                             // Exceptions from reading the orientation or decoding end here with a
                             // toast, and nothing is launched.
-                            Toast.makeText(editor, "This photo is not valid select another", Toast.LENGTH_SHORT).show();
+                            showInvalidPhoto();
                             return;
                         }
                     }
-                    Toast.makeText(editor, "This photo is not valid select another", Toast.LENGTH_SHORT).show();
+                    showInvalidPhoto();
                     return;
                 }
-                // Any non-OK gallery result rebuilds the drawing surface: old views are removed
-                // and a new DrawingView is made over sourceBitmap, so the editor keeps showing the
-                // current photo.
-                editor.bgContainer.removeAllViews();
-                editor.drawingView = new DrawingView(editor, EditorPage.sourceBitmap, editor.bgContainer);
-                editor.bgContainer.addView(editor.drawingView);
-                editor.drawingView.setToggle(false);
-                editor.drawingView.setBitmap(EditorPage.sourceBitmap);
+                // Any non-OK gallery result rebuilds the drawing surface, so the editor keeps
+                // showing the current photo.
+                rebuildDrawingView();
                 return;
             default:
-                ActivityResult cropResult = (ActivityResult) result;
-                if (cropResult.resultCode != Activity.RESULT_OK) {
-                    if (cropResult.resultCode == Activity.RESULT_CANCELED) {
-                        if (EditorPage.capturedBitmap != null) {
-                            EditorPage.sourceBitmap = EditorPage.capturedBitmap;
-                            EditorPage.capturedBitmap = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                EditorPage.sourceBitmap = CropPage.sourceBitmap;
-                editor.drawingView.setBitmap(EditorPage.sourceBitmap);
-                EditorPage.capturedBitmap = null;
+                onEditResult((ActivityResult) result, CropPage.sourceBitmap);
                 return;
         }
+    }
+
+    private void showInvalidPhoto() {
+        Toast.makeText(editor, "This photo is not valid select another", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the old views from bgContainer and makes a new DrawingView over sourceBitmap.
+     */
+    private void rebuildDrawingView() {
+        editor.bgContainer.removeAllViews();
+        editor.drawingView = new DrawingView(editor, EditorPage.sourceBitmap, editor.bgContainer);
+        editor.bgContainer.addView(editor.drawingView);
+        editor.drawingView.setToggle(false);
+        editor.drawingView.setBitmap(EditorPage.sourceBitmap);
     }
 
     /**
